When a whole-number field in a server response is malformed or out of range, the default replaces it and nothing shows up in the device log. A warning should give the bad text and the default used, while fields that simply were not sent stay quiet.

The catch blocks behind `parseInt` and `parseLong` look as if they report a failure, but they only build a `StringBuilder` and drop it. No text reaches any log, so a real zero and a zero that stands in for garbage look the same afterwards. That matters because callers branch on integers such as `resultState`, and a bad field upstream probably surfaces only as an unexplained failure on screen.

The smallest fix would be to pass each of those strings to `Log.w`. I prefer one shared private method, because the two messages differ today: the int one carries the value, while the long one carries only the exception message, and neither names the default. With a common method both lines have the same shape and can be searched for together. Throwing or returning a marker value is out of the question, since callers rely on getting the default back.

Null and empty text need separate treatment. They most likely mean an optional field was not sent, and a warning for each would bury the useful ones, so I return early for them. A misaligned response could also put a long passage where a number belongs, so I cut the text to its first 32 characters and give the full length beside it. Blank text made of spaces is still logged, because something was sent.

Take "9999999999" read as an int with a default of 0. Now the result is 0 and the log is silent; afterwards it is still 0, with the warning `[parseInt]: "9999999999" (length 10) is not valid, using 0`. A null value read as a long with a default of 5 gives 5 with no warning, before and after. Tests should pin down the returned defaults, one warning for malformed text, none for null or empty, and the cut at 33 characters but not at 32. They need a working or stubbed `Log`, as the call sits inside the catch block, where an exception would escape.

@@ -8,6 +8,7 @@
 package com.tormelin.netprotocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -162,7 +163,7 @@
         }
         catch (Exception e)
         {
-            new StringBuilder().append("$$  ERROR: [parseInt]: ").append(value);
+            logParseFailure("parseInt", value, defaultValue);
         }
         return result;
     }
@@ -182,9 +183,24 @@
         }
         catch (Exception e)
         {
-            new StringBuilder().append("[parseLong]").append(e.getMessage());
+            logParseFailure("parseLong", value, defaultValue);
         }
         return returnValue;
+    }
+
+    /**
+     * Warns that response text was replaced by the default. Null or empty text counts as a field
+     * that was not sent and is not logged; longer text is cut to its first 32 characters.
+     */
+    private static void logParseFailure(String method, String value, long defaultValue)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        String shown = value.length() > 32 ? value.substring(0, 32) + "..." : value;
+        Log.w(TAG, "[" + method + "]: \"" + shown + "\" (length " + value.length()
+                + ") is not valid, using " + defaultValue);
     }
 
     protected static String[] split(String data)
